The mention box fires a member search as soon as an '@' is typed. A bare '@', or a single letter after it, sends a request 100 ms later with an empty or nearly empty search key. On large accounts that means a request on nearly every keystroke and a long, mostly useless list popping up over the text. Screens should be able to set how many characters must follow the '@' before a search starts, with a public setter named setMinQueryLength. Today's behaviour, searching on a bare '@', stays the default.

Right now detectMention runs on every edit and every caret move. When a mention match ends at the cursor, it records mentionStart and currentMention and calls searchUsers. searchUsers strips every '@' from currentMention to get the query. It puts the query into searchParams as search_key, then schedules a 100 ms timer that cancels any running MembersFetchTask, empties the adapter and starts a new fetch. Nothing checks the length of the query. The mention pattern ends in a star, so a lone '@' at the start of the text or after whitespace already matches. It produces the query "" at the start of the text, or " " after a space, because the leading whitespace of the match is kept. A request goes out for that as well.

I want a per-field minimum, held in a new int field minQueryLength and set through a public setMinQueryLength, with a getter beside it. The default is 0. With 0, an empty query still passes the check, so every screen that never calls the setter behaves exactly as today. The setter rejects negative values with an IllegalArgumentException, the same kind of error attachSuggestions already throws for bad arguments. The new value takes effect at the next edit or caret move. I see no need to re-run detection from inside the setter.

The check belongs in searchUsers, straight after the query is computed and before search_key is written or the timer is scheduled. I prefer that to putting it in detectMention. detectMention should keep recording mentionStart and currentMention for short mentions too, because onTagClicked and the deletion bookkeeping in removeTagSpans depend on that state. Only the network side should wait. If the query is too short, searchUsers calls clearSuggestions and returns. That cancels any timer or task still pending for a longer query and empties the list. For example, after "@bob" becomes "@b" by a deletion, results for "bob" should not stay on screen under a one-letter mention.

The length has to be measured on the trimmed query. The match for "hi @bo" is " @bo", so the query is " bo". Counting the leading space would let a one-letter mention through a minimum of 2. I trim only for the comparison. The search key itself stays " bo", as it is sent now, so the request format does not change.

Take two examples with a minimum of 3. In "hi @bo" the cursor sits at the end. Today that gives mentionStart 2, currentMention " @bo", search_key " bo" and one request after 100 ms. With the new lines the trimmed query "bo" has length 2, which is less than 3. clearSuggestions runs, no timer is scheduled and search_key keeps whatever it held before. Typing one more letter gives "hi @bob". The trimmed query "bob" has length 3, so the search proceeds with search_key " bob", as today. A lone "@" at the start of the text gives an empty trimmed query, so nothing is sent. Under the default of 0 it is sent as it is now.

Leaving search_key stale when the query is too short is harmless. The only place that executes a search is the timer scheduled right after putSafe inside searchUsers. updateSearchParams writes only type, sub_type and _id. Leaving currentMention set while no suggestions are shown is also safe. onTagClicked can only be reached by picking an adapter item, and clearSuggestions has just emptied the adapter.

Two comments become inaccurate. The class header says a found mention starts a delayed member search. The comment in detectMention says the matching mention "starts a search". Both need to say that this happens only once the mention is long enough. I also add a short comment at the new check explaining why it clears instead of just returning.

A test should pin down several things. With the default, a bare '@' still schedules a search. With a minimum of 3, "hi @bo" schedules nothing and leaves the adapter empty, while "hi @bob" searches with search_key " bob". With a minimum of 2, " @b" is not counted as two characters because of its leading space. A negative argument to setMinQueryLength throws. Also, a pending timer from a longer query is cancelled when a later detection finds a shorter one.

@@ -2,7 +2,8 @@
  * An editable text field that turns @-mentions into tappable user tags and shows #hashtags in
  * bold. Its own SearchTextWatcher handles each edit in order. When the text gets shorter, any tag
  * at the cursor is deleted; the text is then checked for hashtags, and detectMention looks for an
- * @word ending at the cursor. A found mention starts a delayed member search whose results fill a
+ * @word ending at the cursor. A found mention with at least the minimum number of characters
+ * after its '@' (none by default) starts a delayed member search whose results fill a
  * TagAdapter, and picking a suggestion calls onTagClicked, which replaces the mention with the
  * user's name wrapped in a TagSpan. Other TextWatchers are kept in extraWatchers and called from
  * SearchTextWatcher. attachSuggestions must run before a mention is typed, because the search uses
@@ -63,6 +64,11 @@
      */
     private String currentMention=null;
     private int mentionStart=-1, lastLength;
+    /**
+     * minQueryLength is how many characters must follow the '@', not counting leading
+     * whitespace, before a member search starts; 0 searches on a bare '@'.
+     */
+    private int minQueryLength = 0;
     private Pattern tagPattern, mentionPattern;
     private JSONObject searchParams;
     private String contextType, contextId;
@@ -209,6 +215,12 @@
         if(currentMention!=null) {
             // Every '@' is removed, but any leading whitespace from the match is kept.
             String query = currentMention.replaceAll("@","");
+            // Mentions shorter than minQueryLength start no request. Pending searches are
+            // cancelled and the list emptied, so results for a longer query do not stay shown.
+            if (query.trim().length() < minQueryLength) {
+                clearSuggestions();
+                return;
+            }
             CalronoHelper.putSafe(searchParams, "search_key", query );
             // Each call cancels the previous timer, so only the last call within 100 ms actually
             // searches; typing '@b' and then '@bo' quickly sends one request, for 'bo'.
@@ -283,7 +295,8 @@
             Matcher matcher = mentionPattern.matcher(str);
             while(matcher.find()) {
                 // The first match that ends exactly at the cursor becomes the active mention and
-                // starts a search. Matches that end elsewhere clear the mention and the
+                // starts a search once it has minQueryLength characters after its '@'. Matches
+                // that end elsewhere clear the mention and the
                 // suggestions, and from moves past each of them so indexOf finds the next
                 // occurrence.
                 if((str.indexOf(matcher.group(), from) + matcher.group().length()) == getSelectionEnd()) {
@@ -357,6 +370,14 @@
             return true;
         }else return false;
     }
+
+    public void setMinQueryLength(int length) {
+        // Takes effect with the next edit or caret move. A negative length is rejected.
+        if(length<0) throw new IllegalArgumentException("Minimum query length can't be negative");
+        minQueryLength = length;
+     }
+
+    public int getMinQueryLength() { return minQueryLength; }
 
     public void setSearchContext(String type, String id) {
         contextType=type;
